Updating an integral channel today replaces the whole stored row with whatever the update request carries. Any property the caller leaves empty is written back as null, so a client that only wants to change one field has to resend every other field or lose its stored value. Updates should become partial: only the properties that are actually set in the request change the stored row, and unset properties keep their current values. Adding, deleting, looking up and the "info_not_found" failure for an unknown id should behave as they do now.

The update path loads the existing row with repository.findFirstById, throws DataNotFoundException("info_not_found") when nothing comes back, and then calls BeanUtils.copyProperties(entity, table) before saving. The comment above that call already admits the problem. copyProperties copies every matching readable-to-writable property pair regardless of value, so a null in the update entity becomes a null in the table row. In practice the update entity acts as a full replacement of the row, while the method name and the lookup-then-modify shape suggest a modification of an existing record.

The cause is simply that the two-argument overload of copyProperties has no notion of "not sent". Spring's BeanUtils already has an overload that takes a list of property names to ignore, so the missing piece is working out, per call, which properties of the incoming entity are null and passing exactly those names as the ignore list. Everything else in update stays as it is: the lookup by entity.getId(), the not-found exception, and the save through the repository.

To collect the names I plan to use a BeanWrapperImpl around the source object. Its getPropertyDescriptors gives every bean property, and getPropertyValue reads a value by name. For each readable property whose value is null, the name goes into a set, and the set becomes the String array handed to copyProperties. I keep insertion order with a LinkedHashSet only so the list is deterministic; copyProperties treats it as a lookup set and does not care about order.

An alternative the code itself suggests is to change the update entity handling property by property, with an explicit if-not-null-then-set for each column. That would tie this service to the exact shape of IntegralChannelUpdateEntity and IntegralChannelTable, and every column added later would need another hand-written branch. The reflective ignore list keeps the same generality the current copyProperties call has: whatever properties the two classes share are handled, now with nulls skipped. Another option would be a separate "patch" method beside update, but callers of update are the ones hurt by the current behaviour, and a second entry point would leave the trap in place.

Write-only properties need a guard. BeanWrapper lists a descriptor for a property that has only a setter, and asking for its value would fail. I check isReadableProperty first and skip those names; copyProperties never copies them anyway, since it needs a getter on the source. The synthetic "class" property from getClass is readable and never null, so it never lands in the ignore list, and copyProperties already skips it because the table has no writer for it.

The id deserves a thought. It is read from the entity to find the row, so by the time copyProperties runs it is non-null and equal to the stored id; copying it over is a no-op, as it is today. If a caller sends a null id, the lookup is expected to find nothing and the method throws before the copy, as it does now, though that depends on how the repository treats a null argument and is probably unchanged.

An edge case worth stating plainly: primitive-typed properties can never be null, so they are always copied, including their default zero or false. If the update entity declares any primitive fields, those still overwrite the row on every update. Partial updates are only meaningful for boxed and reference types, which is the usual style for request entities and probably holds here, but it is worth checking the entity class before relying on it.

The trade-off this introduces is that update can no longer clear a stored value to null. Today a caller could do that by leaving the property empty, even if mostly by accident. After the change an explicit clear would need its own request shape. Given that the existing comment treats the null overwrite as a hazard rather than a feature, partial semantics are the better default, and the task says so outright.

For a concrete picture, take a stored row whose id is 7 and which has two other properties, call them p and q, holding "first" and "second". The update entity arrives with id 7, p set to "changed", and q left null. Under the present lines the saved row has p equal to "changed" and q equal to null. Under the new lines the ignore list is just "q", so the saved row has p equal to "changed" and q still equal to "second". An update entity for id 8 where no row exists still ends in DataNotFoundException("info_not_found"), before any copying happens.

A second example: an update entity with every property except id left null. Today that wipes the row down to its id. With the change, every non-id property is ignored, the row is saved unchanged, and the effect is an effective no-op apart from whatever the repository does on save, such as auditing columns, which I leave untouched.

Nothing else in the class needs to change for this. add keeps the plain two-argument copy into a fresh IntegralChannelTable, where there is no stored value to preserve and a null simply leaves the new row's property unset. delete, searchPageList, searchSingle and both transform overloads are unrelated. The imports grow by BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, LinkedHashSet and Set, all from libraries the file already depends on or the standard library. The comment above the copy in update becomes false and must be rewritten, and the header comment describing writes must be extended, both to describe the null-skipping behaviour.

A test should pin down four things: a partial update keeps the stored value of every property left null while changing the ones that are set; a property set to a non-null value still overwrites the stored one; an update with an unknown id still throws DataNotFoundException with "info_not_found" and saves nothing; and add still copies its entity in full. A focused test of the helper could also assert that the returned names are exactly those of the null readable properties and never include "class".

@@ -1,7 +1,9 @@
 /*
  * Stores, changes, removes and looks up integral channel rows, and turns them into DTOs for
  * callers. Writes go through the repository, with Spring's BeanUtils.copyProperties moving
- * matching properties from the request entity onto a table row. The paged search instead asks the
+ * matching properties from the request entity onto a table row. Updates are partial: properties
+ * left null in the update entity are skipped, so the stored row keeps its values for them. The
+ * paged search instead asks the
  * mapper for a count and then for a page of rows. Every read hands its rows to the two transform
  * overloads, and the list form calls the single form once per row. Update and single lookup throw
  * DataNotFoundException("info_not_found") when no row has the given id.
@@ -23,10 +25,15 @@
 import com.shop.manager.dao.repository.IntegralChannelRepository;
 import com.shop.manager.service.IntegralChannelService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,9 +77,10 @@
         if (table == null) {
             throw new DataNotFoundException("info_not_found");
         }
-        // copyProperties also copies null values, so a property left null in the update entity
-        // overwrites the stored value with null.
-        BeanUtils.copyProperties(entity, table);
+        // Only properties the caller actually set are copied: every property that is null in the
+        // update entity is passed as an ignored name, so the stored value survives. Primitive
+        // properties can never be null and are therefore always copied.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         repository.save(table);
     }
 
@@ -122,4 +130,26 @@
         return dto;
     }
 
+    /**
+     * Names of the readable properties of source whose current value is null, in the order the
+     * bean introspection reports them. Used as the ignore list for copyProperties so that an
+     * update only overwrites what the caller sent.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties have no value to inspect; copyProperties skips them anyway
+            // because it needs a getter on the source.
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
